The interstitial loader does not track where a request is in its life. The video SDK's callbacks go straight to the mediation callbacks whatever came before. A repeated load result can answer the load callback twice, or answer it with a failure after a success. Open, close or playback failure before a load can crash. A show before a successful load crashes, and a second show plays the same ad again. Playback start never reaches the mediation layer as an impression. Each request should follow one clear lifecycle that reports what really happened.

Today the loader keeps no state beyond its fields. `loadAd` either fails at once with the invalid-parameter message or builds a `LorlevikVideoInterstitial` and registers itself as listener. After that, every SDK callback maps straight onto a mediation callback. `onLoaded` calls `loadCallback.onSuccess(this)` and stores the returned `interstitialCallback`. `onFailedToLoad` calls `loadCallback.onFailure`. `onOpened`, `onClosed` and `onFailedToPlay` dereference `interstitialCallback`. `showAd` calls `interstitialVideo.show()` with no check at all.

The existing comments already admit the weak points. One says the open, close and play-failure callbacks "must follow onLoaded" because `interstitialCallback` is assigned only there. Another says `showAd` "needs a completed loadAd". Nothing in the code enforces either rule. The instance comes from `LorlevikVideoInterstitial.getInstance`, which probably hands out a shared object per group and unit. So the order of its callbacks is not something this class can take for granted.

The mediation contract is stricter than the code. A load callback must be answered exactly once, either with success or with failure. If the SDK reports `onLoaded` twice, the present code calls `onSuccess` twice. If it reports `onFailedToLoad` after `onLoaded`, the present code calls `onFailure` after a success. Both break that contract. A shown interstitial is also single-use. A second `showAd` today calls `show()` again rather than telling the mediation layer that nothing is ready.

I want one small lifecycle per loader, held as a private enum and a private field: NOT_LOADED, LOADING, LOADED, SHOWING, FINISHED and FAILED. Each callback acts only in the states where its event makes sense, moves the state on, and otherwise does nothing. That keeps every rule in one place, and the two comments become code.

I considered scattered null checks on `interstitialCallback` and `interstitialVideo` instead. They would stop the crashes but not the double answers: `onSuccess` followed by `onFailure` involves no null. They would also hide why a callback is dropped. Checking the state answers the real question, which is whether this event belongs to the current phase of the request.

Here is how each method behaves under the lifecycle. `loadAd` runs only from NOT_LOADED. With `params == null` it goes to FAILED and still sends the same "LorlevikErrorCode: " plus INVALID_SERVER_PARAMETER message as today. Otherwise it goes to LOADING before it creates the instance and sets the listener, so an immediate callback already sees LOADING. A second `loadAd` on the same loader is ignored with a log line. The adapter calls `loadAd` once per loader, so nothing changes for it. `onLoaded` answers only in LOADING and moves to LOADED. `onFailedToLoad` answers only in LOADING and moves to FAILED. Its message format stays the same.

`showAd` plays only from LOADED and moves to SHOWING before calling `show()`, so the open and start callbacks that follow are accepted. In any other state it builds a message naming the state and logs it under the existing "InterstitialLoader" tag. If a mediation callback exists, it also passes the message to `onAdFailedToShow`. No callback exists in NOT_LOADED, LOADING or FAILED, because `interstitialCallback` is only assigned on success. In those states, logging is all that can be done, and it still beats a NullPointerException. The passed context stays unused, and the javadoc has to say so together with the new behaviour.

The display callbacks follow the same pattern. `onOpened` forwards `onAdOpened` only while SHOWING. `onClosed` forwards `onAdClosed` only while SHOWING and then moves to FINISHED, so a stray second close is dropped. `onFailedToPlay` is accepted in LOADED or SHOWING. In both states `interstitialCallback` has been set by `onLoaded`. It moves to FINISHED and keeps its message text. The comment that playback fails after a successful load stays true, because the state check now guarantees it.

`onStarted` is a no-op today, so the mediation layer never learns that the ad was actually seen. While SHOWING, I want it to call `reportAdImpression()` on the interstitial callback. That method belongs to the same GMA callback type the file already uses. I guard it with a boolean so that a restarted playback cannot count twice. The javadoc that says start is not forwarded has to change. This is the one outward difference a publisher notices on the success path: impressions now arrive when playback starts.

Two examples. First, the SDK reports `onLoaded("g", "u")` twice. Today `onSuccess` is called twice. With the lifecycle, the first call moves LOADING to LOADED and calls `onSuccess`, and the second sees LOADED and returns. Second, `showAd` is called twice after a successful load. Today `show()` runs twice. With the lifecycle, the first call moves to SHOWING and plays. The second reports "failed to show. ad is not ready. state: SHOWING" through `onAdFailedToShow`. If the first playback has already closed, it reports the same message with FINISHED.

Edge cases to keep in mind. An SDK that fires `onFailedToLoad` synchronously inside the load call is fine, because the state is LOADING before the listener is set. `onFailedToPlay` in SHOWING after `onOpened` still reports a failure to show and ends in FINISHED, and a later `onClosed` is then ignored. That matches the mediation layer's view: the ad failed rather than closed. Playing a shared instance through some other loader cannot open this one or count its impression without its own `showAd`, since `onOpened` and `onStarted` require SHOWING.

Tests should pin down several things: exactly one `onSuccess` for duplicate `onLoaded`, no `onFailure` after success, the unchanged invalid-parameter failure and FAILED state, a second `showAd` reporting failure instead of calling `show()`, a show before load not throwing, and one impression per show even if `onStarted` fires twice. They should also check that open and close outside SHOWING reach no mediation callback.

@@ -50,11 +50,33 @@
     // lorlevikVideoInterstitialを利用するAdapter
     public LorlevikVideoInterstitial interstitialVideo;
 
+    /**
+     * Lifecycle of one mediation request. The load callback is answered only while LOADING, the ad
+     * is shown only while LOADED, and display callbacks are forwarded only while SHOWING.
+     */
+    private enum State {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED,
+        FAILED
+    }
+
+    private State state = State.NOT_LOADED;
+    private boolean impressionReported;
+
     public void loadAd() {
+        if (state != State.NOT_LOADED) {
+            Log.d("InterstitialLoader", "loadAd is ignored. state: " + state);
+            return;
+        }
         if (params == null) {
+            state = State.FAILED;
             loadCallback.onFailure("LorlevikErrorCode: " +LorlevikErrorCode.INVALID_SERVER_PARAMETER);
             return;
         }
+        state = State.LOADING;
         CustomEventUtils.createTargeting(adConfiguration);
         // The activity is derived from the request context and passed to getInstance.
         Activity activity = CustomEventUtils.getActivity(adConfiguration.getContext());
@@ -73,19 +95,32 @@
     }
 
     /**
-     * The passed context is ignored; interstitialVideo is null if loadAd returned early, so this
-     * needs a completed loadAd.
+     * The passed context is ignored. The ad is played only once and only after a successful load;
+     * otherwise the failure is logged and reported to the interstitial callback when one exists.
      */
     @Override
     public void showAd(@NonNull Context context) {
+        if (state != State.LOADED) {
+            String message = String.format(Locale.ROOT, "failed to show. ad is not ready. state: %s", state);
+            Log.d("InterstitialLoader", message);
+            if (interstitialCallback != null) {
+                interstitialCallback.onAdFailedToShow(message);
+            }
+            return;
+        }
+        state = State.SHOWING;
         interstitialVideo.show();
         Log.d("InterstitialLoader", "lorlevik interstitial video is shown by custom event");
     }
 
     @Override
     public void onLoaded(final String adGroupId, final String adSpotId) {
-        // interstitialCallback is assigned only here. onOpened, onClosed and onFailedToPlay
-        // dereference it, so they must follow onLoaded.
+        // The load callback is answered once; a repeated load result is ignored. interstitialCallback
+        // is assigned only here, and the display callbacks act only in states reached after it.
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.LOADED;
         interstitialCallback = loadCallback.onSuccess(this);
     }
 
@@ -94,6 +129,9 @@
      */
     @Override
     public void onOpened(final String adGroupId, final String adSpotId) {
+        if (state != State.SHOWING) {
+            return;
+        }
         interstitialCallback.onAdOpened();
     }
 
@@ -102,11 +140,19 @@
      */
     @Override
     public void onClosed(final String adGroupId, final String adSpotId) {
+        if (state != State.SHOWING) {
+            return;
+        }
+        state = State.FINISHED;
         interstitialCallback.onAdClosed();
     }
 
     @Override
     public void onFailedToLoad(String adGroupId, String adSpotId, LorlevikErrorCode lorlevikErrorCode) {
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.FAILED;
         // Locale.ROOT keeps the format the same on every device locale. For example, group "g",
         // unit "u" and code 5 give "failed to load. groupID: g, unitID: u, LorlevikErrorCode: 5".
         String message = String.format(Locale.ROOT, "failed to load. groupID: %s, unitID: %s, LorlevikErrorCode: %d",
@@ -116,6 +162,10 @@
 
     @Override
     public void onFailedToPlay(String adGroupId, String adSpotId, LorlevikErrorCode lorlevikErrorCode) {
+        if (state != State.LOADED && state != State.SHOWING) {
+            return;
+        }
+        state = State.FINISHED;
         // Playback fails after a successful load, so it is reported as a failure to show.
         String message = String.format(Locale.ROOT, "failed to play. groupID: %s, unitID: %s, LorlevikErrorCode: %d",
                 adGroupId, adSpotId, lorlevikErrorCode.getCode());
@@ -123,10 +173,14 @@
     }
 
     /**
-     * Start of playback is not forwarded to any mediation callback.
+     * Start of playback while the ad is showing is reported once as the mediation impression.
      */
     @Override
     public void onStarted(final String adGroupId, final String adSpotId) {
-        // NOP
+        if (state != State.SHOWING || impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        interstitialCallback.reportAdImpression();
     }
 }
